Requesting a call-back is reported as failed in cases where the server has accepted it. Only status 200 counts as success today, so 201, 202 or 204 reaches the subscriber as an error, and so does a 200 whose body is empty. The user is then told that nothing happened and may well ask for the same lead again. Any 2xx status should count as success, and a blank body should then give an empty JSON object. Other statuses must still arrive as detailed errors, and a successful reply with non-blank content that is no JSON object must still fail.

The operation posts a zero-length body and then decides from the status and the reply text whether the call-back has been requested. Two decisions in `execute` are too narrow for that. The first is the test `responseCode != 200`, which sends every other status down the error path, including the rest of the 2xx range. The second is the unconditional `new JSONObject(body)`, which throws as soon as the body holds no JSON object, and an empty string holds none.

Both matter more here than they would for a read. The request has an effect on the server, and a POST that creates something or queues work is commonly answered with 201 or 202, or with 204 and no body at all. If such an answer becomes `onError`, the lead has its call-back while the app says the opposite, and the natural reaction is to send the request again. I cannot tell from this code which of these statuses the server really uses, so that still has to be checked against it, but the client should not depend on one exact code to recognise success.

Take a 204 with the body "". Under the present lines 204 differs from 200, so the code logs an error response and hands the empty string to `DetailedError.parse`. Whatever that method makes of empty text, the subscriber gets an error. With the new lines `response.isSuccessful()` is true, the error branch is skipped, and `parseReply("")` returns a `JSONObject` without keys, which is emitted as the one item.

Now take a 200 with the body "". The status test passes today, but the `JSONObject` constructor throws a `JSONException` on the empty text, and `fromCallable` turns that into `onError`. Afterwards this gives the same empty object as the 204. A 201 with `{"id":5}` shows the status half on its own: today that perfectly good object is handed to the error parser, and afterwards it is emitted with its `id` intact. A 200 with that same body gives the same object before and after.

For the status I use OkHttp's own `isSuccessful()`, which covers 200 to 299, instead of listing 201, 202 and 204 beside 200. A list would only move the same weakness to the next code someone picks. The method looks at the status code alone, so calling it after the body has been read to a string is safe. `responseCode` stays because the log line still uses it.

For the empty body I considered emitting some other marker, but `execute` returns `Observable<Object>`, so a subscriber probably casts the item to `JSONObject`, and a different type would break that cast at run time. Null is no option either, since RxJava 2 does not allow a callable to return it. Completing without an item would leave an `onNext` handler uncalled. An empty `JSONObject` keeps the type and the single emission. A subscriber that reads a required key from it with a `get` method would still throw, so the consumers of this result deserve a look.

I deliberately do not swallow every parse failure on a successful status. A network login page can answer 200 with HTML, and that says nothing about whether the request reached the server. So only a body that is blank after `trim()` counts as an empty reply. Text such as `<html>` still makes the constructor throw, and that exception still reaches the subscriber. The same goes for a JSON array, which is content but not an object. The existing remark about bodies that are not JSON objects therefore needs its exception for the blank case, and it fits best beside the parsing itself.

The error branch keeps its contents: a 400 or a 500 is still logged and still thrown as whatever `DetailedError.parse` produces. A 3xx that OkHttp hands back without following it also stays an error, as it is now. The class comment does have to change, because it says that anything other than 200 becomes a `DetailedError`. `TorvovioClient` builds the operation from the HTTP client, the token and the lead id, and neither that nor the signature of `execute` is affected.

A test should drive `execute` with canned responses and pin both sides of the boundary. A 204 and a 200 with an empty body should each emit one object of length zero, with whitespace alone treated the same way, and a 201 with an object should emit its keys. On the other side, a 200 with HTML should end in a `JSONException`, and a 400 with an error body should still end in a `DetailedError`. The last two guard against the success rule becoming too generous.

@@ -1,9 +1,14 @@
 /*
  * Asks the server to request a call-back for one lead by POSTing an empty body to the lead's
  * "requested" path with the user's token. execute performs the call when subscribed, logs the
- * start, the status and any error body through Timber, and emits the reply parsed as a JSONObject.
- * Any status other than 200 becomes a DetailedError parsed from the body and is delivered as
- * onError. GetCallingBackStatusOperation reads the same path with GET.
+ * start, the status and any error body through Timber, and emits the reply as a JSONObject.
+ *
+ * Any 2xx status means that the server has accepted the request. The reply may then be empty, and
+ * an empty JSONObject is emitted in its place, so that an accepted request is not reported as
+ * failed only because the server had nothing to add. Any other status becomes a DetailedError
+ * parsed from the body and is delivered as onError.
+ *
+ * GetCallingBackStatusOperation reads the same path with GET.
  */
 package ru.torvovio.app.api.calling_back;
 
@@ -16,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.torvovio.app.UiRequestHelper;
@@ -62,6 +68,30 @@
         return request;
     }
 
+    /**
+     * Turns the body of an accepted request into the object handed to the subscriber.
+     *
+     * <p>The status alone says that the call-back has been requested; the body only adds detail.
+     * A blank body is therefore a valid reply and gives a JSONObject without keys. Any other
+     * body has to be a JSON object: an HTML page served with status 200 by a network login, for
+     * instance, does not show that the request has reached the server.
+     *
+     * @param body the response body, possibly empty or only whitespace
+     * @return the parsed reply, never null
+     * @throws JSONException if the body has content that is not a JSON object
+     */
+    @NonNull
+    private static JSONObject parseReply(@NonNull String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Sends the request on subscription. Emits one JSONObject, which has no keys if the server
+     * accepted the request without a body, or fails through onError.
+     */
     public Observable<Object> execute() {
         return Observable.fromCallable(() -> {
             Request request = createRequest();
@@ -70,16 +100,16 @@
             int responseCode = response.code();
             final String body = response.body().string();
             Timber.i(getOperationName() + " response code: " + responseCode);
-            if (responseCode != 200) {
+            // The server may accept the request with 201, 202 or 204 as well as with 200.
+            if (!response.isSuccessful()) {
                 Timber.v("error response: %s", body);
                 final DetailedError error = DetailedError.parse(body);
 
                 throw error;
             }
-            // A body that is not a JSON object makes the JSONObject constructor throw, and that
+            // A body with content that is not a JSON object makes parseReply throw, and that
             // exception also reaches the subscriber as an error.
-            JSONObject jsonObject = new JSONObject(body);
-            return jsonObject;
+            return parseReply(body);
         });
     }
 }
